The horizontal progress bar jumps. When a running workout's load percent changes while the bar is on screen, the filled part snaps to its new width in a single redraw, so it is hard to see which way it moved or by how much. We want a visible bar to travel smoothly to each new value, and to change course cleanly if another value arrives on the way. The first value a bar receives, and any value set while it is not visible, should still appear at once. Screens should be able to change the travel time or switch the movement off.

The bar's width comes straight from one number. In onDraw, w is the view width times progress divided by 100, and setProgress stores the clamped value in progress and then asks for a redraw and a layout. Nothing remembers where the bar was before, so the next frame after a change simply shows the new width. That is the whole cause of the jump.

With numbers: take a view 200 pixels wide with progress at 30. The bar is 60 pixels wide. A call to setProgress(80) stores 80, and the very next draw gives 160 pixels. No frame exists between 60 and 160, and the only trace of the old value is the user's memory of it.

This matters because of how the bar is fed. The workouts screen sets it from a workout's getLoadPercent(), and a separate distance refresh sets it again from the current workout's load percent. That refresh probably runs repeatedly while a workout is in progress, so the same bar on the same screen receives a series of values, which is exactly where a visible movement carries information.

The main design question is what to animate. The obvious route is to run an animator over progress itself, but progress is a public field, and anything reading it in the middle of the movement would then get an intermediate figure. I prefer progress to keep its present meaning, the value last asked for, from the moment setProgress returns. The movement therefore lives in a second, private number, progressOffset, which says how far the drawn bar still is from its target, in percent points.

An offset has an advantage over a separate drawn value. At rest it is 0, and the width formula collapses to what it is today. If other code writes the public progress field directly and then invalidates, the next draw still honours that write, because the offset is only added to it. A separate copy of the drawn value would go stale in that case and the write would be ignored.

Redoing the example with the new lines, setProgress(80) from 30 computes a remaining distance of 30 - 80 = -50. Progress is 80 at once, and the bar starts at 80 - 50 = 30 percent, still 60 pixels. With the default of 400 milliseconds and a DecelerateInterpolator, half the time covers three quarters of the distance, so the offset is -12.5, the bar stands at 67.5 percent, and w is 135 pixels. At the end the offset is 0 and w is 160, the same final width as now.

A new value can arrive in the middle of that. Suppose setProgress(40) comes when the bar stands at 67.5 percent. The remaining distance is taken from the drawn position, not from the old target: 80 - 12.5 - 40 = 27.5. The running animator is cancelled, and a new one takes the offset from 27.5 to 0, so the bar turns round where it is and settles at 80 pixels. Starting from the old target of 80 would produce a new jump in the very feature meant to get rid of jumps.

A repeated value needs its own decision. A periodic refresh will often deliver the same percent twice, and restarting the movement each time would stretch it out, since every restart gets the full duration for a smaller distance. So when the bar may glide and the value equals progress, the running glide is left alone. The redraw and layout request at the end of setProgress still happen on every call, as they do today; I have no reason tied to this work to alter that.

The first value is a special case because progress starts at 50. If a visible bar has only ever shown that initial 50 and then receives its first real figure, say 10, gliding down from 50 would suggest a loss of load that never happened. A flag, progressKnown, records that setProgress has been called at least once, and until then the value is shown directly. This covers a screen that lays out the bar first and fills it in later.

Values set off screen should also appear directly. I test for a width above zero and for isShown(), which is false when the view or any ancestor is hidden, and also when its parent chain does not lead to a window. That matters if the bar sits in a reused list row, which is probably the case for some bars on the workouts screen: a row bound to another workout before it is put back should not slide from the previous workout's figure. isShown() also avoids depending on a newer platform check such as isAttachedToWindow, whose availability would have to be weighed against the minimum version the app supports.

Detaching needs care, since an animator holds its listener and the listener holds the view. onDetachedFromWindow already lets go of both paints, so ending the glide there fits its role. Ending it means cancelling the animator and setting the offset to 0. Cancelling alone would freeze the offset where it was, and the bar would come back stuck short of its target. The same helper serves the case where a value arrives while the view is hidden, so a half-finished offset can never be added to a fresh value.

Some screens may want a different pace or none at all, so the duration is adjustable through setGlideDuration. Zero or less means jump, and it also ends a glide already in progress, because a caller that switches movement off does not expect the bar to keep moving. Any other duration applies from the next glide. I leave this out of the styleable attributes, since that would need a new entry in the resources. A fixed duration, rather than one proportional to the distance, is deliberate: a step of one or two points would otherwise finish within a few milliseconds and look like a jump again.

For the per-frame work, the update listener only stores the offset and calls invalidate(). It does not request layout, because the movement changes what is drawn inside the view and not the view's size. The threading demand is not a practical change: setProgress already calls invalidate() and requestLayout(), which belong on the UI thread, and the animator wants that same thread.

A test should pin down that progress equals the clamped target as soon as setProgress returns; that a first value and a value set on a hidden or unsized view draw at full effect on the next frame; that a change from 30 to 80 on a shown 200 pixel view begins at 60 pixels, never goes outside 60 to 160, and ends at 160; that a second value mid-way starts from the drawn position; that a repeat of the target does not restart the glide; and that detaching, or setting the duration to 0, leaves the bar at its target.

@@ -3,9 +3,12 @@
  * rectangle from the left edge whose width follows progress from 0 to 100. Colors come from the
  * RectProgressView styleable attributes or from the setters and are kept in int fields.
  * onDetachedFromWindow drops both paints, and onDraw rebuilds any missing one from those fields.
+ * A bar that is on screen glides to a new progress instead of jumping: progress holds the target at
+ * once, and progressOffset is the distance the drawn bar still has to cover.
  */
 package com.mc.xiaomi1.ui.helper;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mc.xiaomi1.R;
 
@@ -24,6 +28,15 @@
     public Paint rectPaint;
     public Paint rectBgPaint;
     public int progress = 50;
+
+    private static final int DEFAULT_GLIDE_MILLIS = 400;
+
+    // Percent points between the drawn bar and progress; 0 when the bar is at rest.
+    private float progressOffset = 0f;
+    private ValueAnimator progressAnimator;
+    private int glideMillis = DEFAULT_GLIDE_MILLIS;
+    // False until the first setProgress, so the bar never glides away from the initial 50.
+    private boolean progressKnown = false;
 
     /**
      * No paints are made without attributes; onDraw creates both with color 0 on the first draw.
@@ -69,6 +82,18 @@
         rectPaint.setColor(rectColor);
     }
 
+    /**
+     * Sets how long the bar takes to reach a new progress, starting with the next change. With 0 or
+     * less the bar jumps, and a glide already running ends at its target.
+     */
+    public void setGlideDuration(int millis) {
+        glideMillis = Math.max(0, millis);
+        if (glideMillis == 0) {
+            stopGlide();
+            invalidate();
+        }
+    }
+
     public void setRectColor(int color) {
         updateRectColor(color, true);
     }
@@ -99,6 +124,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bar stands at its target if the view is attached again.
+        stopGlide();
         rectPaint = null;
         rectBgPaint = null;
     }
@@ -120,13 +147,18 @@
             return;
 
         // Progress 30 in a view 200 pixels wide fills 200*30/100 = 60 pixels. The background is
-        // drawn first, so the bar covers its left part.
-        float w = getWidth() * 1f * progress / 100f;
+        // drawn first, so the bar covers its left part. During a glide progressOffset shifts the
+        // percentage to where the bar is at this moment.
+        float w = getWidth() * 1f * (progress + progressOffset) / 100f;
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), rectBgPaint);
         canvas.drawRect(0, 0, w, getHeight(), rectPaint);
     }
 
+    /**
+     * A bar that is on screen glides to the new value from where it is currently drawn. The first
+     * value, and any value set while the view is not shown, appears on the next draw.
+     */
     public void setProgress(int value) {
         // Values below 0 or above 100 are clamped, so the bar never exceeds the view width.
         if (value < 0) {
@@ -134,10 +166,51 @@
         } else if (value > 100) {
             value = 100;
         }
-        progress = value;
+
+        boolean glide = progressKnown && canGlide();
+        // Repeating the current target leaves a running glide alone, so frequent refreshes do not
+        // keep restarting it.
+        if (!glide || value != progress) {
+            float remaining = progress + progressOffset - value;
+            stopGlide();
+            progress = value;
+            progressKnown = true;
+            if (glide && remaining != 0)
+                startGlide(remaining);
+        }
 
         invalidate();
         requestLayout();
     }
 
+    private boolean canGlide() {
+        return glideMillis > 0 && getWidth() > 0 && isShown();
+    }
+
+    private void startGlide(float offset) {
+        progressOffset = offset;
+        progressAnimator = ValueAnimator.ofFloat(offset, 0f);
+        progressAnimator.setDuration(glideMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancelling alone would leave the bar short of its target, so the offset is cleared as well.
+     */
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressOffset = 0f;
+    }
+
 }
